The file-transfer test can pass without any transfer happening. The sync-folder copy it reads back from `remotebackup_main.db` always has the same 5000 bytes, so a copy left by an earlier run satisfies the check. The test also leaves its source file and the received copy behind. It should prove the bytes arrived in this run and leave no files afterwards.

`sentFileArrivesWholeInSyncFolder` connects the peer and fills a 5000-byte array with `(byte) (i * 7)`. It writes the array to `main.db` in `FileHelper.getCachePath()` and calls `ConnectionManager.sendFile`. It then compares the array with `remotebackup_main.db` in `ConnectionManager.getSubFolderPath()`. Nothing clears that destination first, and the content is the same on every run. So the comparison only shows that a file with those bytes exists. It does not show that this send wrote it. Neither file is ever deleted, and `tearDown` only shuts down the peer and resets `ConnectionManager`. Each run therefore leaves the stale copy in place, ready to hide a broken transfer the next time.

Take a second run where `sendFile` still returns true but the bytes never reach the sync folder. Today `Files.readAllBytes` on the destination returns the 5000 bytes from the first run and `assertArrayEquals` passes. Once the destination is removed before sending, the same run finds no file. The new `assertTrue(dest.exists())` then fails with a clear message instead of a silent pass. If the transfer works, the destination is recreated and the comparison runs against fresh bytes as before.

One option is to randomise the payload on each run, so a stale copy cannot match. That still leaves the files behind, and a comparison failure would look like corruption rather than a missing file. Deleting the destination before the send states the intent directly: the file must not exist until the transfer creates it. I resolve the destination path after `connectPeerToWaitingManager()`, before the send. That is probably the same folder the original line resolved after the send, because the connection is already set up by then. This still needs checking against how `getSubFolderPath` picks its folder. I also assert the file is gone before sending, so a delete that silently failed would show up at once.

For cleanup, I keep a per-test list of files the test creates and delete them in `tearDown`, after the peer is shut down and the manager is reset. Putting the cleanup in `tearDown`, like a `finally` in the test body, means it still runs when an assertion fails partway through. It would also cover any later test that creates files. The list uses `CopyOnWriteArrayList`, which is already imported, so no new import is needed. `File.delete` keeps `tearDown` free of checked exceptions.

No existing check is loosened. The array comparison and the wait for a 14014 event on the peer stay as they are, and only the existence assertions are added. Both source and destination are registered for cleanup before the write and the send. A failure in `Files.write` or in `sendFile` therefore still leaves nothing behind.

@@ -50,11 +50,16 @@
         DeviceSyncTest.holdPorts();
     }
 
+    /** files a test writes or receives, removed after it so no run sees another's leftovers */
+    private final List<File> tempFiles = new CopyOnWriteArrayList<>();
+
     @After
     public void tearDown() {
         if (peer != null)
             peer.shutdown(true);
         ConnectionManager.moveToStageAndReset(0, true);
+        for (File f : tempFiles)
+            f.delete();
     }
 
     private static boolean await(BooleanSupplier condition) {
@@ -109,9 +114,16 @@
         for (int i = 0; i < data.length; i++)
             data[i] = (byte) (i * 7);
         File src = new File(FileHelper.getCachePath(), "main.db");
+        File dest = new File(ConnectionManager.getSubFolderPath(), "remotebackup_main.db");
+        tempFiles.add(src);
+        tempFiles.add(dest);
+        // a copy left by an earlier run would satisfy the comparison below without any transfer
+        Files.deleteIfExists(dest.toPath());
+        assertFalse(dest.exists());
         Files.write(src.toPath(), data);
         assertTrue(ConnectionManager.sendFile("remotebackup_main.db", src.getPath(), false));
-        assertArrayEquals(data, Files.readAllBytes(new File(ConnectionManager.getSubFolderPath(), "remotebackup_main.db").toPath()));
+        assertTrue(dest.exists());
+        assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
         assertTrue(await(() -> peerEvents.stream().anyMatch(e -> e.code == 14014)));
     }
 
